While a category is being edited, the list of possible parents still includes that same category, so it can be picked as its own parent. A category that already has children is also offered parents, which would nest categories deeper than one level. The list should hold only parents that make sense for the category being edited. New categories should keep seeing every top-level category.

The init block collects the repository's categories and publishes in allParentCats every one whose fatherCatId is 0 or less. That is the only condition, so the list takes no account of which category is being edited. The comment there states the aim that a child category is never offered as a parent, which implies a tree of one level. Two choices still break that aim: a top-level category can be put under itself, and a category with children can be put under another one, leaving its children under something that is itself a child. The first case is worse, because a category whose fatherCatId is its own id is positive and so drops out of the top-level list altogether.

The list has to depend on two inputs, the categories and the id being edited. I keep that id in its own MutableStateFlow, set at the start of setEditCat, and combine it with the repository flow, so the list is recomputed when either changes. Reading the id once inside the existing collect would not do, since the first emission may well arrive before setEditCat is called. Watching the Compose state for the loaded category through a snapshot flow would also work, but it would wait for the load and depend on snapshot notifications, which makes a plain unit test awkward. Rejecting a bad choice in setParentCat, which the category picker calls, would come too late: the user would still see an option that does nothing.

Take three categories: 7 and 9 at the top level, and 12 with fatherCatId 9. Under the present filter the list is 7 and 9 whatever is being edited. With the new rule, editing 7 gives only 9, editing 9 gives an empty list because 12 sits under it, and editing 12 gives 7 and 9. For a new category no id is set, so the result is 7 and 9, as it is now.

Some stored rows need care. A category already saved as its own parent must not count as its own child, or it would be offered nothing and could not be moved out of that state through the list, so the child check skips the edited row. The check also requires a positive fatherCatId, because top-level rows may hold 0 or a negative number, and an id such as -1 must not match them. An empty list is a new outcome while editing; the picker probably copes, as the flow already starts empty, but that still has to be checked on screen.

Tests should drive this through allParentCats with a fake repository: the three cases above, the list without any edited category, a self-parented row that still gets the other top-level categories, and a late emission that adds a child to the edited category and empties the list. One test should call setEditCat after the first emission, to pin down that the list is recomputed then. The comments on the init block and at the top of the class need to describe the narrower list as well.

@@ -2,7 +2,8 @@
  * Holds the form state of a screen that creates or edits a category, as Compose state the UI reads
  * and writes. setEditCat loads an existing category on the IO dispatcher and fills the fields,
  * while sibling coroutines fetch its transaction count and child count. The init block keeps
- * allParentCats in step with the repository's top-level categories. save turns the current fields
+ * allParentCats in step with the repository's top-level categories, leaving out those that cannot
+ * be a parent of the category being edited. save turns the current fields
  * into a Category and inserts or updates it, depending on whether setEditCat set editCat first;
  * deleteCat removes the category's budgets before the category.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 @HiltViewModel
@@ -63,7 +65,14 @@
     private val _allParentCats = MutableStateFlow<List<Category>>(emptyList())
     val allParentCats = _allParentCats.asStateFlow()
 
+    /**
+     * Id of the category being edited, null for a new one. Set before the category is loaded, so
+     * allParentCats does not have to wait for the load.
+     */
+    private val editedCatId = MutableStateFlow<Long?>(null)
+
     fun setEditCat(catId: Long) {
+        editedCatId.value = catId
         viewModelScope.launch(Dispatchers.IO) {
             // The three loads below run concurrently, and supervisorScope keeps a failure in one
             // from cancelling the other two.
@@ -108,13 +117,31 @@
 
 
     init {
-        // Collects for the ViewModel's whole lifetime. Only categories with fatherCatId of 0 or
-        // less are kept, so a child category is never offered as a parent.
-        viewModelScope.launch(Dispatchers.IO) {
-            catRepository.getCategories().collect { allCats ->
-                _allParentCats.value = allCats.filter { it.fatherCatId <= 0 }
+        // Collects for the ViewModel's whole lifetime, and recomputes the list when either the
+        // categories or the edited category change.
+        viewModelScope.launch(Dispatchers.IO) {
+            combine(catRepository.getCategories(), editedCatId) { allCats, editedId ->
+                parentCandidates(allCats, editedId)
+            }.collect { candidates ->
+                _allParentCats.value = candidates
             }
         }
+    }
+
+    /**
+     * Only categories with fatherCatId of 0 or less are kept, so a child category is never offered
+     * as a parent. The edited category is never offered to itself, and one that has children gets
+     * no candidates, which keeps the tree one level deep.
+     */
+    private fun parentCandidates(allCats: List<Category>, editedId: Long?): List<Category> {
+        val topLevelCats = allCats.filter { it.fatherCatId <= 0 }
+        if (editedId == null) return topLevelCats
+
+        // A category saved as its own parent does not count as its own child.
+        val hasChildren = allCats.any {
+            it.fatherCatId > 0 && it.fatherCatId == editedId.toInt() && it.id != editedId
+        }
+        return if (hasChildren) emptyList() else topLevelCats.filter { it.id != editedId }
     }
 
     /**
